The service-definition tests can only create versions the way the page does when no version number is typed in. The helper posts a fixed set of fields and nothing else, so nothing checks two numbering cases. The first is what happens when a version is saved with its own number. The second is what number comes next after the highest version has been deleted. The suite should cover both, so that the rule "each new version lands one step above the highest that exists" is tested past the simple 0.1, 0.2 case.

Today the private `version` helper takes only the console and the service id. It posts `servDefine_saveServDefine` with eight fixed pairs, which is sixteen strings: servId, servType "1", versionState "0", messageType "1", subscribeFlag "2", protocolConvertFlag "0", servProbeFlag "0" and a private URL. No pair carries `versionNo`. So every version the tests create has its number chosen by the server, and the existing second test only shows 0.1 followed by 0.2.

The comment in that second test states a rule: "Each new version lands one step above the highest that exists". Only the weakest form of it is checked. Two questions remain open. Does a number posted by the client stand, and does the next automatic number follow it? And does "exists" really mean exists, so that a deleted version no longer counts as the highest? Both follow from the rule as written. The helper cannot express the first at all, and nothing exercises the second.

The smallest way to open this up is to let `version` take extra form pairs. I make it a varargs method, `String... extra`, so that all three existing calls, `version(console, serv)`, still compile and still post exactly what they post today. The helper's own comment already compares it to `RegisterConsole.version` "with no extra pairs". That suggests the shared console helper probably takes extra pairs in the same way, so the local one matching it is natural.

I could call `console.text` directly in the new test with the whole field list spelled out, plus versionNo. That would copy the defaults a second time, and the two copies could drift apart. Keeping one list of defaults in the helper avoids that. The extras are appended after the defaults with two `System.arraycopy` calls into an array sized `defaults.length + extra.length`. That array goes to `console.text`, which probably takes its pairs as `String...`, since every existing call passes a flat run of strings. I keep the defaults in the same order so the posted form is unchanged.

One edge case is an extra pair that repeats a default key, such as servType. The form would then carry the field twice, and how the action binds that is not something I want to depend on. The helper's comment says extras should name fields the defaults leave unset. The only extra I pass is `versionNo`, which the defaults never set.

For example, `version(console, serv)` posts the same sixteen strings as before, both now and afterwards. `version(console, serv, "versionNo", "1.0")` posts eighteen strings, and the last two are versionNo and 1.0. Under the present lines the second call cannot be written at all.

The first new test saves a version with "1.0" and then one without a number. It expects two versions from `servDefine_queryVersionByServId`, numbered 1.0 and 1.1, each compared as a double within 1e-9 as the other tests do. It also checks both saves answer the literal `{success:true}`. The list is read by position. The second existing test already relies on the list coming back oldest first, so 1.0 at index 0 and 1.1 at index 1 follows the same assumption.

The second new test creates 0.1 and 0.2 and takes the id of the second. It deletes that one through `ServDefineDwr.deleteServDefine`, expecting "true" as the first test does, and then saves again without a number. The list should again hold two versions, with the new one at 0.2 and a different servDefineId from the deleted one. If the server computed the next number from deleted rows as well, this would show 0.3. That is exactly the gap the test is there to pin down.

Each new test makes its own provider and service under a fresh `unique("")` tag, with provider codes "H" and "K" and service codes "N" and "R". The other tests use F, D, G and V, so the new data cannot collide with theirs or with earlier runs.

Beyond the helper and the two tests, only comments change. The file's header comment lists what each test shows, and the class javadoc lists the features covered. Both need to mention numbering with an explicit version number and after a deletion, or they would understate the suite. The comment inside the helper changes too, because it no longer posts "no extra pairs" in every case.

@@ -2,8 +2,10 @@
  * Runs the service-definition actions and ServDefineDwr calls against a provider and service that
  * each test creates under a unique tag. The first test creates a version and reads it through each
  * query. It then publishes it, sets its probe flag, saves and updates a data-format converter, and
- * deletes the definition. The second test shows that version numbers climb from 0.1. The third
- * checks dictionary sizes, the XML format check and the probe answers.
+ * deletes the definition. The second test shows that version numbers climb from 0.1. Two more
+ * show that a version saved with its own number sets the step for the next one, and that a deleted
+ * version no longer counts as the highest. The last checks dictionary sizes, the XML format check
+ * and the probe answers.
  */
 package cn.com.evnovel.tsaip.register.web;
 
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * J19 service definitions and their versions: query, create a version, edit, delete, data-format converter,
- * probe flag and probe test.
+ * J19 service definitions and their versions: query, create a version (numbered by the server or by the
+ * caller), edit, delete, data-format converter, probe flag and probe test.
  */
 public class ServDefineIT {
 
@@ -100,6 +102,41 @@
 	}
 
 	@Test
+	public void anExplicitVersionNumberSetsTheStepForTheNext() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("H" + tag, "编号方" + tag);
+		long serv = console.saveService(man, "编号方" + tag, "N" + tag, "编号" + tag);
+		// A version posted with its own number keeps it; the next save without one lands a step
+		// above it.
+		assertEquals("{success:true}", version(console, serv, "versionNo", "1.0"));
+		assertEquals("{success:true}", version(console, serv));
+		JSONArray versions = console.action("servDefine_queryVersionByServId", "servId", "" + serv).getJSONArray("servVersionList");
+		assertEquals(2, versions.size());
+		assertEquals(1.0, versions.getJSONObject(0).getDouble("versionNo"), 1e-9);
+		assertEquals(1.1, versions.getJSONObject(1).getDouble("versionNo"), 1e-9);
+	}
+
+	@Test
+	public void aDeletedVersionNoLongerCountsAsTheHighest() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("K" + tag, "删除方" + tag);
+		long serv = console.saveService(man, "删除方" + tag, "R" + tag, "删除" + tag);
+		version(console, serv);
+		version(console, serv);
+		JSONArray versions = console.action("servDefine_queryVersionByServId", "servId", "" + serv).getJSONArray("servVersionList");
+		long second = versions.getJSONObject(1).getLong("servDefineId");
+		// Once 0.2 is gone, 0.1 is the highest that exists, so the next save is numbered 0.2 again.
+		assertEquals("true", console.dwr("ServDefineDwr", "deleteServDefine", "number:" + second));
+		version(console, serv);
+		versions = console.action("servDefine_queryVersionByServId", "servId", "" + serv).getJSONArray("servVersionList");
+		assertEquals(2, versions.size());
+		assertEquals(0.2, versions.getJSONObject(1).getDouble("versionNo"), 1e-9);
+		assertTrue(second != versions.getJSONObject(1).getLong("servDefineId"));
+	}
+
+	@Test
 	public void dictionariesFormatCheckAndProbes() throws Exception {
 		RegisterConsole console = new RegisterConsole();
 		// Each dictionary action reports its size under its own key; the value is read as int or
@@ -123,12 +160,17 @@
 		assertEquals("无法解析wsdl", console.dwrString("ServDefineDwr", "servProbe", "number:3", str("http://127.0.0.1:8080/oip/login.jsp")));
 	}
 
-	/** Creates the next version of a service, as the definition page posts it. */
-	private static String version(RegisterConsole console, long serv) throws Exception {
-		// Posts the same defaults as RegisterConsole.version with no extra pairs: type 1, state 0
-		// (being defined) and probe flag 0.
-		return console.text("servDefine_saveServDefine", "servId", "" + serv, "servType", "1", "versionState", "0", "messageType", "1",
-				"subscribeFlag", "2", "protocolConvertFlag", "0", "servProbeFlag", "0", "servPrivateUrl", "http://127.0.0.1:8080/oip/login.jsp");
+	/** Creates the next version of a service, as the definition page posts it, with any extra form pairs appended. */
+	private static String version(RegisterConsole console, long serv, String... extra) throws Exception {
+		// Posts the same defaults as RegisterConsole.version: type 1, state 0 (being defined) and
+		// probe flag 0. Extra pairs, such as an explicit versionNo, follow the defaults; they should
+		// name fields the defaults leave unset.
+		String[] defaults = { "servId", "" + serv, "servType", "1", "versionState", "0", "messageType", "1",
+				"subscribeFlag", "2", "protocolConvertFlag", "0", "servProbeFlag", "0", "servPrivateUrl", "http://127.0.0.1:8080/oip/login.jsp" };
+		String[] pairs = new String[defaults.length + extra.length];
+		System.arraycopy(defaults, 0, pairs, 0, defaults.length);
+		System.arraycopy(extra, 0, pairs, defaults.length, extra.length);
+		return console.text("servDefine_saveServDefine", pairs);
 	}
 
 }
